The notification list is one flat run of entries, so a reader who wants to know what arrived today has to compare the creation time on every row. Group the list by day: a heading with the date should stand above each run of notifications created on that day. Headings do not react to taps, and tapping a notification still delivers that notification. The given order stays, an empty or missing list shows nothing, and an entry without a usable date gets no heading. Headings count as list positions, and changes to a supplied list appear once it is supplied again.

The adapter today maps one position to one Rst. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder fetches mDatas.get( position ) and fills a MyViewHolder from it. There is a single row layout, R.layout.items_recyclerview, and a single holder type, so nothing in this structure has room for a row that is not a notification. The only hint of chronology is the creation time that the class comment says each row carries. Finding where one day ends and the next begins is left to the reader's eye.

What I want is a heading row per day. The least invasive idea would be to show a date inside the first notification of each day, but that needs an extra view in items_recyclerview, and that layout would have to change along with this class. A heading also belongs to a group rather than to one notification: if it lived inside the row, tapping the date would open the first notification of the day. Separate rows with their own view type avoid both problems.

Once headings take up positions, a position is no longer an index into the caller's list. I could keep mDatas and compute the offset on every call, but getItemCount, getItemViewType and onBindViewHolder would all need the same arithmetic and would have to agree exactly. I prefer to flatten once into mRows, a list with one entry per adapter position, where a Rst stands for a notification and a String for a heading. Every method then asks the same list, and the count is simply its size.

Take three notifications, the first two created on 2 March 2024 and the third on 1 March 2024. At present getItemCount gives 3, and positions 0, 1 and 2 are the three entries. With the flattened list the rows are "2024-03-02", the first entry, the second entry, "2024-03-01" and the third entry, so getItemCount gives 5. getItemViewType gives TYPE_DAY, which is 1, for positions 0 and 3, and TYPE_NOTIFY, which is 0, for the other three.

The day comes from TimeUtils.timeStamp2Date with the pattern "yyyy-MM-dd" on create_date. I use that helper instead of formatting the value myself because it already knows how to read create_date. A heading is added only when the day differs from the last heading, so the grouping follows the order in which the entries arrive. I deliberately do not sort: the order is probably decided by whoever supplies the list, and re-sorting here would quietly override it. If a day turns up again further down, it gets a second heading, which is an honest picture of the order given.

A date that cannot be formatted is the awkward case. The helper may probably return null or an empty string for a bad value, and an empty heading would be worse than none. So buildRows skips the heading when TextUtils.isEmpty says the day is empty, and leaves lastDay alone. Such an entry stays in its place: at the top of the list it has no heading above it, and between two entries of the same day it does not cause the heading to repeat.

The null handling must survive as well. A null list reports 0 items now, and the one-argument constructor relies on that until setDatas is called. With mRows starting as an empty list and buildRows returning right after the clear when datas is null, both cases still report 0, and the null check in getItemCount is no longer needed. Passing null after a filled list also empties the display, because the clear comes first. A null element inside the list fails either way: today at rst.title during binding, afterwards at rst.create_date while the rows are built.

The flattening does change one thing about ownership. The present class keeps the caller's list reference, so the adapter sees every later change to that list at once. After this it holds its own rows, and a change shows only after another setDatas call. NotifyActivity passes its notifies list to the constructor and also to setDatas, which fits this model, but I still have to check that no code changes that list and then calls notifyDataSetChanged directly. The comment on setDatas has to state the new rule, since the old wording would be false.

The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, because two kinds of holder now come out of onCreateViewHolder. MyViewHolder stays public under the same name, both constructors keep their signatures, and so does setDatas, so the calls in NotifyActivity compile as before. Since getItemViewType separates the two kinds, RecyclerView never hands a recycled heading to a notification position, and the casts in onBindViewHolder are safe.

For the heading view I build a TextView in code with android.R.attr.listSeparatorTextViewStyle, the platform's own style for section separators in lists. That saves a new layout resource and lets the theme decide the look. A view built this way has no layout params, and a vertical linear layout would probably shrink it to the width of its text, so DayViewHolder sets full width and wrapped height. In a grid a heading would fill just one cell; the screen probably uses a plain vertical list, but that is worth confirming.

Clicks need little care. The heading branch in onCreateViewHolder returns before the notification layout is inflated, so a heading never receives the listener that reads the tag. Binding a notification still stores the Rst in the tag of itemView, so the tag that the click reads holds the right entry even though positions have shifted. I move that part into bindNotify so that the dispatch between the two kinds of row stays short.

A test should pin down the row sequence for the example above, with the count of 5 and the view types per position. It should also cover a null list and an empty list giving 0, one day producing exactly one heading, an undated entry at the start and in the middle, and a second setDatas call replacing the earlier rows instead of adding to them. One more case should change the supplied list without a new call and check that the count stays put, because that is the behaviour a caller could trip over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,33 +13,47 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for notification rows showing the title, type name and creation time of
- * each Rst.
+ * each Rst. A heading row with the date stands above each run of rows created on the same day.
  */
-public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.MyViewHolder> {
+public class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NOTIFY = 0;
+    private static final int TYPE_DAY = 1;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    private List<Rst> mDatas;
+    // One entry per adapter position: a Rst for a notification, a String for a day heading.
+    private final List<Object> mRows = new ArrayList<Object>();
     private Context mContext;
 
     /**
-     * mDatas stays null here, and getItemCount reports zero until setDatas supplies a list.
+     * mRows stays empty here, and getItemCount reports zero until setDatas supplies a list.
      */
     public NotifyAdapter(Context context) {
         mContext = context;
     }
 
     public NotifyAdapter( Context context, List<Rst> datas) {
-        mDatas = datas;
+        buildRows(datas);
         mContext = context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get( position ) instanceof Rst ? TYPE_NOTIFY : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(
+                    new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle));
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.items_recyclerview, parent, false);
         final MyViewHolder vh = new MyViewHolder(v);
         // The click listener is created once per view and takes the item from the tag, which
@@ -56,11 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get( position );
+        if (row instanceof Rst) {
+            bindNotify( (MyViewHolder) holder, (Rst) row );
+        } else {
+            TextViewUtils.setText( ((DayViewHolder) holder).tv_day, (String) row );
+        }
+    }
+
+    private void bindNotify(MyViewHolder holder, Rst rst) {
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag( mDatas.get( position ) );
+        holder.itemView.setTag( rst );
 
-        Rst rst = mDatas.get( position );
         TextViewUtils.setText( holder.tv_title, rst.title );
         TextViewUtils.setText( holder.tv_type, rst.type_name);
 
@@ -71,7 +94,20 @@
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        return mRows.size();
+    }
+
+    private class DayViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tv_day;
+
+        DayViewHolder(TextView view) {
+            super(view);
+            tv_day = view;
+            // A view built in code has no layout params, so the full width is set here.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -91,12 +127,29 @@
 
 
     /**
-     * Keeps the caller's list reference and triggers a full refresh instead of per-item change
-     * events.
+     * Copies the entries into rows, so later changes to the caller's list show only after another
+     * call. Triggers a full refresh instead of per-item change events.
      */
     public void setDatas(List<Rst> datas) {
-        mDatas = datas;
+        buildRows(datas);
         notifyDataSetChanged();
+    }
+
+    private void buildRows(List<Rst> datas) {
+        mRows.clear();
+        if (null == datas) {
+            return;
+        }
+        String lastDay = null;
+        for (Rst rst : datas) {
+            String day = TimeUtils.timeStamp2Date(rst.create_date, "yyyy-MM-dd");
+            // An entry without a usable date gets no heading of its own.
+            if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(rst);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
